The wrapper cache never forgets a handle by itself. Once a wrapper has been garbage collected, its entry stays in the map unless the same handle is looked up or added again, or is explicitly removed. A long-running app that sees many short-lived handles therefore accumulates dead entries, and isEmpty keeps answering false although no wrapper is left. The cache should shed entries of collected wrappers in normal use, and isEmpty should stop counting them once the collector has reported them. Lookups must return the same objects as today, and a live wrapper must never lose its entry.

The map keeps a WeakReference per handle, so a wrapper is free to be collected, but the entry around it is not. When the collector clears a reference, the Long key, the map node and the now empty WeakReference all stay where they are. The code copes with a cleared entry only when the same handle comes back: add checks result.get() == null, and getOrCreate does the same check while it assigns instance. If the handle never returns, nothing in those paths ever looks at that entry again.

That matters because of how the cache is used. Wrappers for events and media statistics, among others, register themselves with add(this, this.handle) from their own classes, and things such as Call and IncomingCall come through getOrCreate. Event objects are probably short-lived, and each one probably arrives with a fresh handle, so the map can grow with the number of objects ever seen and not with the number still in use. The individual leftovers are small, but nothing bounds their number.

The second symptom is in isEmpty. It returns tracked.size() == 0, which counts entries and not wrappers. Suppose wrappers for handles 101, 102 and 103 are added, the application drops all three and they are collected. The map still has three entries, so size() is 3 and isEmpty answers false. Anyone using it to ask whether wrappers are still held gets a misleading answer, and asking again later does not help.

The platform already has the right mechanism for this: a ReferenceQueue. If each weak reference is constructed with a queue, the collector hands the reference over after clearing it, and the cache can take exactly those references and drop their entries. A reference taken from the queue no longer knows its referent, so it has to carry its handle. A small subclass of WeakReference<Object> with a final cookie field does that, and since it is still a WeakReference<Object>, the map's declared type and the existing get() checks can stay as they are.

The alternative suggested by the code is to walk all the values and discard those whose get() is null. That needs no subclass, but its cost follows the size of the whole map, and doing it on every store would make a busy cache slower the more live wrappers it has. WeakHashMap is no help either, because it is weak on keys and here the keys are boxed handles. The queue makes the work proportional to the number of wrappers that have actually died.

I want the cleanup where the map grows, which is when an entry is stored. There are three such stores: the one in add and the miss path of each getOrCreate variant. I put the cleanup and the put together in one private method, track, so those three cannot drift apart. A cache hit does no extra work, since it adds nothing. Dead entries can then linger between stores, but they cannot pile up across them once the collector has queued their references.

The delicate case is a handle that is wrapped again. Say handle 7 has wrapper A, A is collected, and getOrCreate(7, ...) builds wrapper B before A's reference has reached the queue. The map now holds B's reference under 7. When A's reference is polled later, removing key 7 blindly would throw away the entry of a live wrapper, and the next lookup would build a second object for the same handle. So removeCollected removes an entry only if tracked.get(cookie) is that very reference. For A's reference the comparison fails and B stays.

The same comparison covers two quieter cases. If an entry has been explicitly removed while its reference waits in the queue, the lookup gives null, which is not the polled reference, and nothing happens. If a constructor calls add on itself while getOrCreate is building it, which probably happens for some classes, the entry is stored once by add and then replaced by getOrCreate with a second reference to the same object. Whatever becomes of the first reference, it cannot take the second one's entry away. The nested call is also fine for locking, because a Java monitor is reentrant.

I also considered whether a dead wrapper should take its event handlers with it, since the existing cleanup handler calls ProjectedObjectEventHandlerCache.remove(handle). I leave that alone. A wrapper being collected does not prove that the native object is gone; the same handle may be wrapped again, and handlers registered for it may probably still be wanted. Dropping them would change behaviour well beyond tidying up this map.

Locking needs a little care. The header comment says isEmpty is the one access to the map outside synchronized (tracked). Now that isEmpty drains the queue it also writes, so it has to take the lock, and the header has to say so. A visible consequence is that isEmpty can wait while another thread is creating a wrapper, because creation runs with the lock held. I accept that: an unlocked write to a HashMap is not an option. It is still worth checking that no caller asks from a place that must not block.

With that in place, the earlier example changes as intended. After the collector has queued the references for 101, 102 and 103, isEmpty polls all three, finds each one still mapped under its own handle, removes them, sees size() at 0 and answers true. If only 101 and 102 have died, it removes those two, the size is 1 and the answer is still false. If instead the next call is add with handle 104, the dead ones go first and the map ends up with just 104.

There is one limit I want stated in the javadoc. Clearing a reference and putting it on its queue are separate steps, so for a short moment get() may already return null while the queue is still empty. In that window isEmpty may still answer false. Lookups are unaffected, since they go on testing get() directly and treat a cleared entry as missing whether or not it has been queued.

A test should register an object, keep it strongly reachable through a garbage collection and confirm that isEmpty is false, then release it and repeat the collection request in a bounded loop until isEmpty turns true; a single immediate assertion would be flaky because of that window. The test has to begin with an otherwise empty cache, as the map is static. It should also rewrap a handle after its first wrapper has died, store something under another handle to trigger a cleanup, and check that looking up the first handle still returns the second wrapper. That last case is the one the identity comparison protects.

@@ -1,13 +1,17 @@
 /*
  * Keeps one Java wrapper per native handle, so repeated lookups of the same handle return the same
  * object. The static map holds weak references, so a wrapper can still be collected; a cleared
- * entry is treated like a missing one and replaced on the next add or getOrCreate. Every read or
- * write of the map except isEmpty happens inside synchronized (tracked). On a miss getOrCreate
- * builds a wrapper through ProjectedObjectFactory or Factories; on a hit it calls the listener so
- * the caller can release a reference it no longer needs.
+ * entry is treated like a missing one and replaced on the next add or getOrCreate for its handle.
+ * Entries of collected wrappers whose handle does not come back are dropped whenever an entry is
+ * stored and whenever isEmpty is called. Every read or write of the map happens inside
+ * synchronized (tracked). On a miss getOrCreate builds a wrapper through ProjectedObjectFactory or
+ * Factories; on a hit it calls the listener so the caller can release a reference it no longer
+ * needs.
  */
 package com.azure.android.communication.calling;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -17,6 +21,24 @@
      * own.
      */
     private static HashMap<Long, WeakReference<Object>> tracked = new HashMap<Long, WeakReference<Object>>();
+
+    /**
+     * Receives the reference of a tracked wrapper after that wrapper has been collected.
+     */
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+    /**
+     * Weak reference that remembers its handle, so the entry can still be found in the map when the
+     * wrapper itself is gone.
+     */
+    private static final class TrackedReference extends WeakReference<Object> {
+        private final long cookie;
+
+        TrackedReference(long cookie, Object instance) {
+            super(instance, collected);
+            this.cookie = cookie;
+        }
+    }
 
     /**
      * Removes the tracked instance and the event handlers for a given object.
@@ -28,6 +50,37 @@
         ProjectedObjectEventHandlerCache.remove(handle);
     }
 
+    /**
+     * Stores the wrapper for a handle, replacing any earlier entry, after dropping the entries of
+     * collected wrappers. The caller must hold the lock on tracked.
+     *
+     * @param cookie The identifier of the object to store
+     * @param instance The wrapper to track
+     */
+    private static void track(long cookie, Object instance) {
+        // The map only grows here, so cleaning up here is enough to keep dead entries from piling
+        // up, and a cache hit costs nothing extra.
+        removeCollected();
+        tracked.put(cookie, new TrackedReference(cookie, instance));
+    }
+
+    /**
+     * Drops the entries of all wrappers that the garbage collector has reported as collected. The
+     * caller must hold the lock on tracked.
+     */
+    private static void removeCollected() {
+        Reference<?> reference;
+        while ((reference = collected.poll()) != null) {
+            long cookie = ((TrackedReference) reference).cookie;
+
+            // The handle may have been wrapped again in the meantime; the entry of the newer
+            // wrapper must stay.
+            if (tracked.get(cookie) == reference) {
+                tracked.remove(cookie);
+            }
+        }
+    }
+
     static void add(Object instance, long cookie) {
         if (instance == null) {
             throw new IllegalArgumentException("Invalid instance");
@@ -44,7 +97,7 @@
             // An existing live wrapper wins: a second instance for the same handle is not stored,
             // and lookups keep returning the first one.
             if (result == null || result.get() == null) {
-                tracked.put(cookie, new WeakReference<Object>(instance));
+                track(cookie, instance);
             }
         }
     }
@@ -55,12 +108,17 @@
     }
 
     /**
-     * Test if cache is empty.
+     * Test if cache is empty. Entries of collected wrappers are dropped first and do not count. A
+     * wrapper collected only a moment ago may still count until the garbage collector has queued
+     * its reference.
      *
      * @return true if cache is empty; false otherwise
      */
     static boolean isEmpty() {
-        return tracked.size() == 0;
+        synchronized (tracked) {
+            removeCollected();
+            return tracked.size() == 0;
+        }
     }
 
     /**
@@ -96,7 +154,7 @@
                 // Creation runs while the lock is held, so two threads cannot build separate
                 // wrappers for the same handle.
                 instance = ProjectedObjectFactory.create(cookie, modelClass, isCreated);
-                tracked.put(cookie, new WeakReference<Object>(instance));
+                track(cookie, instance);
             } else {
                 if (listener != null) {
                     // The listener runs only on a hit, and still under the lock.
@@ -128,7 +186,7 @@
                 // Same miss path as above, but the wrapper comes from Factories by class rather
                 // than by ModelClass.
                 instance = Factories.GetFactoryForClass(cookie, isCreated, classT);
-                tracked.put(cookie, new WeakReference<Object>(instance));
+                track(cookie, instance);
             } else {
                 if (listener != null) {
                     listener.onCacheHit();
